The get-started trigger silently throws away any event that arrives while the app is in the background, even when the user has already clicked "get started". The worst case is a force-send request for "GetStarted": if it lands while the app is backgrounded, the force is lost for good. The next ordinary start then runs as a normal start.

A start that is dropped only because of the background check should be remembered. The next event handled in the foreground should start the service once, keeping the force if any remembered request asked for it. Nothing should be kept when the stored flag is off.

Today every listener calls `startGetStartedService` with a single boolean. That method checks two things in one condition: `AppState.isAppOnForeground(context)` and `mAppStorage.getBoolean("getStartedClicked", false)`. If either fails, the method simply returns. Its own javadoc says so: the event is dropped with nothing queued, and a background event will not start the service later. For the three normal events this mostly costs a missed start. For the force-send request the loss is worse, because the only path that ever sets the `isServiceForceStart` extra is the `startGetStartedService(true)` call in the force-send listener.

The two conditions are not alike, and treating them the same is the root cause. The stored flag is a consent gate: if the user never clicked, nothing should happen now or later. The foreground check is a timing gate: the user did consent, and the service should not run from the background at this moment. Only the second kind of refusal deserves to be remembered. So I split the combined condition. The flag is checked first, and a false flag returns immediately. The foreground check comes next, and a failure records a pending start instead of discarding it.

The pending state is two booleans: `mHasPendingStart` and `mIsPendingForceStart`. The force bit is merged with OR, so one forced request among several background requests keeps the whole pending start forced. When an event is next handled in the foreground, the effective force flag is the event's own flag OR the pending one. Both fields are reset before the intent is built. That means the service starts once per foreground event, never once per remembered event. A remembered start has nowhere else to go, since the service is started through a single intent anyway.

I considered queueing each dropped event and replaying them all, but that would start the service several times in a row for no gain. I also considered replaying the pending start on its own as soon as the app returns to the foreground. This trigger only subscribes to the four streams it already knows about: app created, retry registration, get-started clicked and force-send. None of them signals a return to the foreground. So the remembered start waits for the next of those events, and I say so in the method's javadoc rather than promising more. Keeping the state in memory rather than in `AppStorage` is deliberate. The storage is only read here, I do not want to invent a write path, and a new process begins with an app-created event anyway.

Edge case: the stored flag goes false while something is pending. A withdrawn consent should not revive a start later. So the false-flag branch also clears both pending fields before returning. It never records anything new.

Threading is the other concern. The listeners are plain `Action1` subscriptions, so events may probably be delivered on different threads depending on how the bus publishes. The read-modify-write of the pending fields must not interleave with a foreground start that resets them. I make `startGetStartedService` synchronized on the instance, which is cheap given how rarely these events fire.

To make the deferral traceable, each listener passes a short source name along with its force flag. The names are "AppCreated", "RetryRegistration", "GetStartedClicked" and "ForceSendRegistrationInfo". These appear in two debug lines: one when a start is deferred, one when a deferred start is folded into a foreground start. The existing "App created [...]" debug line is untouched. The method is private, so changing its signature affects only the four call sites in this class. The public constructor and `registerToAppEvent` keep their signatures, so the DI module and the generated factory keep working as they do.

Evaluation order changes slightly. Before, `isAppOnForeground` was evaluated first, and storage was read only when the app was in the foreground. Now storage is read on every event, and the foreground check runs only when the flag is true. Neither call has a side effect I rely on, and the outcome for any single event with nothing pending is identical to today. The field comment claimed both context and storage are read on every event. That stops being true for context, so I correct it. I also extend the class header with a sentence about the deferral.

First example: the flag is true, and a force-send event with info "GetStarted" arrives while the app is in the background. A retry-registration event then arrives in the foreground. Under the present lines the first event does nothing, and the second starts the service with an intent that has no "isServiceForceStart" key. Under the new lines the first event sets `mHasPendingStart` and `mIsPendingForceStart` to true and starts nothing. The second starts the service with "isServiceForceStart" set to true and clears both fields.

Second example: the flag is false, and any event arrives in either state. Today nothing happens. After the change nothing happens either, and any pending state is cleared. A later foreground event with the flag true then starts normally unless it is itself a force request.

A test should pin down four things. A background force-send followed by a foreground click yields exactly one `startService` call carrying the force extra. Two background normal events followed by one foreground event yield a single start without the extra. A pending start is discarded when the flag reads false in between. Foreground events with nothing pending behave exactly as before, including the absence of the extra key on normal starts.

@@ -3,8 +3,10 @@
  * app is in the foreground and the stored "getStartedClicked" flag is true. registerToAppEvent
  * subscribes one listener per event stream. App creation, registration retry and the get-started
  * click all start the service normally. A force-send request whose info string is exactly
- * "GetStarted" starts it with a force-start extra. Every listener shares the context and storage
- * passed to the constructor.
+ * "GetStarted" starts it with a force-start extra. An event refused only because the app is in the
+ * background (with the flag true) is remembered, and the next event handled in the foreground
+ * starts the service once, forced if any remembered request was. Every listener shares the context
+ * and storage passed to the constructor.
  */
 package com.renratro.solutohome.featureLifecycleTriggers;
 
@@ -28,11 +30,17 @@
 public class DeviceGetStartedFeatureLifecycleTrigger implements FeatureLifecycleTrigger {
 
     /**
-     * Protected rather than private, so subclasses can reach the same context and storage; both
-     * are read on every event.
+     * Protected rather than private, so subclasses can reach the same context and storage. Storage
+     * is read on every event; context only once the stored flag allows a start.
      */
     protected Context context;
     protected AppStorage mAppStorage;
+    /**
+     * A start refused only because the app was in the background, kept until the next event is
+     * handled in the foreground. Guarded by this instance.
+     */
+    private boolean mHasPendingStart = false;
+    private boolean mIsPendingForceStart = false;
     private Logger mLogger = LoggerFactory.getLogger(DeviceGetStartedFeatureLifecycleTrigger.class);
 
     public DeviceGetStartedFeatureLifecycleTrigger(Context context, AppStorage appStorage) {
@@ -48,14 +56,14 @@
                 // Logs the stored device id, or null when none has been saved, before the start is
                 // attempted.
                 mLogger.debug("App created [" + mAppStorage.get("deviceId", null) + "]");
-                startGetStartedService(false);
+                startGetStartedService("AppCreated", false);
             }
         });
 
         appEventBus.getRetryRegistrationEventObservable().subscribe(new Action1<RetryRegistrationEvent>() {
             @Override
             public void call(RetryRegistrationEvent retryRegistrationEvent) {
-                startGetStartedService(false);
+                startGetStartedService("RetryRegistration", false);
             }
         });
 
@@ -64,7 +72,7 @@
         appEventBus.getGetStartedClickedEventObservable().subscribe(new Action1<GetStartedClickedEvent>() {
             @Override
             public void call(GetStartedClickedEvent getStartedClickedEvent) {
-                startGetStartedService(false);
+                startGetStartedService("GetStartedClicked", false);
             }
         });
 
@@ -75,25 +83,43 @@
                 // are picked up by the other triggers in this package, and any other string is
                 // ignored here.
                 if (forceSendRegistrationInfo.getInfoToSend().equals("GetStarted")) {
-                    startGetStartedService(true);
+                    startGetStartedService("ForceSendRegistrationInfo", true);
                 }
             }
         });
     }
 
     /**
-     * Both conditions must hold, or the event is dropped with nothing queued. An event that
-     * arrives while the app is in the background will not start the service later on its own.
+     * The stored "getStartedClicked" flag must be true, or the event is dropped and any remembered
+     * start is discarded. With the flag true, an event that arrives while the app is in the
+     * background is remembered instead of started; the next event handled in the foreground
+     * starts the service once, as a force start if it or any remembered request was one. A
+     * remembered start is not replayed on its own; it waits for that next event.
      */
-    private void startGetStartedService(boolean isForceStart) {
-        if (AppState.isAppOnForeground(context) && mAppStorage.getBoolean("getStartedClicked", false)) {
-            Intent intent = new Intent(context, DeviceGetStartedService.class);
-            // A normal start carries no "isServiceForceStart" key at all, rather than carrying the
-            // key set to false.
-            if (isForceStart) {
-                intent.putExtra("isServiceForceStart", true);
-            }
-            context.startService(intent);
+    private synchronized void startGetStartedService(String source, boolean isForceStart) {
+        if (!mAppStorage.getBoolean("getStartedClicked", false)) {
+            mHasPendingStart = false;
+            mIsPendingForceStart = false;
+            return;
         }
+        if (!AppState.isAppOnForeground(context)) {
+            mHasPendingStart = true;
+            mIsPendingForceStart = mIsPendingForceStart || isForceStart;
+            mLogger.debug("Get started deferred, app in background [" + source + "]");
+            return;
+        }
+        boolean forceStart = isForceStart || mIsPendingForceStart;
+        if (mHasPendingStart) {
+            mLogger.debug("Get started resuming deferred start [" + source + "]");
+        }
+        mHasPendingStart = false;
+        mIsPendingForceStart = false;
+        Intent intent = new Intent(context, DeviceGetStartedService.class);
+        // A normal start carries no "isServiceForceStart" key at all, rather than carrying the
+        // key set to false.
+        if (forceStart) {
+            intent.putExtra("isServiceForceStart", true);
+        }
+        context.startService(intent);
     }
 }
